The GP bridge always treats a storage that can both extract and receive as a pure source. It will give energy to MI networks but never take any. That suits generators, but it is wrong for buffers such as batteries. Those should be charged from an MI network as well as drained by it, and today they can only ever be emptied.

Integrations that know they are wrapping a buffer should be able to ask for both directions. The existing way of creating a bridge must keep its current source-only behaviour, so nothing that relies on it changes.

The bridge decides direction in two places. `canExtract` simply forwards `gp.canExtract()`. `canReceive` returns `gp.canReceive() && !gp.canExtract()`. The comment there explains the intent: a storage that can do both is treated as a source, so MI does not push energy back into what it draws from. `receive` starts with `if (!canReceive()) return 0;`. That means a storage reporting both capabilities is refused every time, no matter how much room it has.

This policy is fixed for every instance. The constructor takes only the `ILongEnergyStorage` and pulls the ratio from `MIServerConfig`, so a caller has no way to tell the bridge it is wrapping a battery rather than a generator. For a battery the source-only rule is exactly backwards. It should sit on a cable, soak up surplus and release it later. With the bridge as it is, MI can pull from it but never refill it.

I want the choice to live in the bridge itself and to be made when the bridge is built. The wrapping code is where the knowledge of what kind of block is behind the storage exists. A server-wide config toggle would be the other option the file hints at, since it already reads `MIServerConfig`. It would flip the behaviour for every GP block at once, generators included, and bring back the feedback the current rule exists to prevent. It would also mean adding a setting that servers and saved configs would then rest on. A per-instance flag avoids all of that.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `bidirectional` set to false. The creation site in the main mod class calls `new GPToMIBridge(gpStorage)`, and that keeps today's source-only behaviour exactly. The test that only checks the instance type is untouched. The new constructor stores the flag in a final field next to `ratio` and `maxEUfromFE`. I also add a small `isBidirectional()` accessor, so code holding a bridge can see which mode it is in without keeping its own record.

The only behavioural change is in `canReceive`. It becomes `gp.canReceive() && (bidirectional || !gp.canExtract())`. When the flag is false this reduces to the current expression. When it is true, the extract capability no longer vetoes receiving, but a storage whose `canReceive` is false still refuses. `receive` needs no change of its own. It already gates on `canReceive()`, clamps with `maxEUfromFE`, simulates, floors to whole EU and commits. `canExtract` and `extract` are untouched. Their comment says extraction is independent of `canReceive`, which stays true. I rewrite the `canReceive` javadoc and inline comment, which would otherwise be false in bidirectional mode. I also add a paragraph to the class javadoc describing the two modes.

Take a storage where both `canExtract()` and `canReceive()` are true, and suppose the configured ratio is 4. Today, `canReceive()` returns false and `receive(100, false)` returns 0 before touching the storage. With a bridge built in bidirectional mode, `canReceive()` returns true. `receive(100, false)` simulates a receive of 400 FE. Say the storage reports room for 250 FE. That is floored to 248 FE, 248 FE is actually received, and the call returns 62 EU. A bridge built with the one-argument constructor behaves exactly as today for that storage: false and 0. A receive-only storage (canExtract false) gets true from `canReceive` in both modes. A storage with canReceive false gets false in both.

One edge case is worth noting. In bidirectional mode, an MI network connected to the battery through a single cable may both push into it and pull from it. That is the intended buffer behaviour. Whether MI's network balancing handles a node that both offers and accepts energy without oscillating probably needs checking in game, but MI's own storage blocks already expose both directions, so it is likely fine. Callers that are unsure should keep using the default constructor.

A test should pin down the truth table of `canReceive` across the two modes and the three relevant storage shapes. That means a bidirectional storage, a receive-only storage and an extract-only storage. It should also assert that `receive` returns 0 for a bidirectional storage under the default constructor, and a floored positive amount under the new one. It should check that `isBidirectional()` reports the flag it was built with, and that a bridge from the one-argument constructor reports false.

@@ -12,6 +12,10 @@
  * <p>
  * GP amounts are FE, converted to and from EU with the configured FE-per-EU ratio, as in
  * {@link FESourceToMIBridge}.
+ * <p>
+ * By default a GP storage that can both extract and receive is exposed to MI as a source
+ * only. A bridge built in bidirectional mode exposes such a storage in both directions,
+ * so that buffers like batteries can be charged from MI networks as well as drained.
  */
 public class GPToMIBridge implements MIEnergyStorage {
 
@@ -19,11 +23,28 @@
     private final long ratio;
     // Upper bound on EU whose FE equivalent still fits in a long
     private final long maxEUfromFE;
+    // Whether a storage that can both extract and receive also accepts energy from MI
+    private final boolean bidirectional;
 
+    /**
+     * Creates a bridge that treats extract-capable storages as sources only.
+     */
     public GPToMIBridge(ILongEnergyStorage gp) {
+        this(gp, false);
+    }
+
+    /**
+     * Creates a bridge.
+     *
+     * @param gp            the GP storage to expose to MI
+     * @param bidirectional if true, a storage that can both extract and receive is
+     *                      exposed for receiving as well; if false, it is a source only
+     */
+    public GPToMIBridge(ILongEnergyStorage gp, boolean bidirectional) {
         this.gp = gp;
         this.ratio = Math.max(MIServerConfig.INSTANCE.forgeEnergyPerEu.getAsInt(), 1);
         this.maxEUfromFE = Long.MAX_VALUE / ratio;
+        this.bidirectional = bidirectional;
     }
 
     /**
@@ -31,6 +52,13 @@
      */
     public boolean canConnect(CableTier cableTier) {
         return true;
+    }
+
+    /**
+     * Returns whether this bridge lets extract-capable storages receive energy from MI.
+     */
+    public boolean isBidirectional() {
+        return bidirectional;
     }
 
     @Override
@@ -47,13 +75,14 @@
     }
 
     /**
-     * Returns true only when the underlying GP storage can receive but cannot extract.
+     * Returns true when the underlying GP storage can receive and either cannot extract
+     * or this bridge is bidirectional.
      */
     @Override
     public boolean canReceive() {
-        // A storage that can both extract and receive is treated as a source only,
-        // so MI does not push energy back into what it draws from.
-        return gp.canReceive() && !gp.canExtract();
+        // Unless the bridge is bidirectional, a storage that can both extract and receive
+        // is treated as a source only, so MI does not push energy back into what it draws from.
+        return gp.canReceive() && (bidirectional || !gp.canExtract());
     }
 
     // EU converted to FE and back, floored to whole EU like extract.
